Offer details carry four colour codes, but they are awkward to use. The two promo codes arrive with the offer and cannot be read by any screen. The discount codes come back only as strings, so each screen checks and parses them itself, and a code that is present but malformed makes the platform parser throw while the banner is being drawn. Screens should be able to read both promo codes, and to ask for any of the four as a ready colour, supplying one to use when the code is missing or unreadable. The existing string getters must keep returning what they return today.

The class holds a discount text and four colour-code strings that Gson fills. Two of those codes, discountColorCode and discountTxtColorCode, have getters, and each even has a second getter under another name. The other two, promoTxtColorCode and promoColorCode, are private fields with their JSON keys and nothing that hands them out. A screen that wants to draw a promo label in the colours the offer specifies has no way to learn them, although the values are already in the object.

The second gap is the form in which the discount codes come back. getDiscountColorCode and getDiscountTxtColorCode return plain strings, while a view needs an int. The upgrade screens therefore repeat the same sequence: test the string with TextUtils.isEmpty, then hand it to Color.parseColor, or in one case to a helper of the program for the text colour. The model knows that these strings are colours, yet every consumer has to do the conversion again.

That repeated sequence also has a hole. The emptiness test covers null and an empty string, but not a code that is present and wrong. Color.parseColor throws IllegalArgumentException for text it does not understand, so a typo in the offer data surfaces as an exception in the middle of setting up a banner. A wrong colour is a cosmetic matter and should cost at most the colour.

So I want each of the four codes to be readable as a parsed colour, with the caller passing the colour to use when there is nothing sensible to parse. The getters are getDiscountColor, getDiscountTxtColor, getPromoColor and getPromoTxtColor, each taking an int and returning an int. The promo pair also gains raw string getters, getPromoColorCode and getPromoTxtColorCode, so that all four codes offer the same two forms and the promo codes are no longer the odd ones out.

I make the fallback a parameter and not a constant in the model. The right default depends on where the banner sits: one screen may want its theme's accent, another may want transparent, and a data class has no context from which to resolve a theme colour. Returning a nullable Integer is the other shape I consider, but it only moves the check back to the caller, which is exactly the repetition I want to remove. With an int argument the result can go straight to setTextColor or setBackgroundColor.

Changing the existing getters to return ints is out of the question. Callers compile against strings, and getBackgroundColor and getTextColor, despite their names, also return the raw codes. I leave all of those as they are and put a short comment on that pair saying that they are strings and where the parsed colours are, because the names would otherwise invite someone to pass the result to a view. Distinct names for the new getters are clearer here than overloads that differ in return type.

Take discountColorCode equal to "#FF0000". Today getDiscountColorCode returns that string, and a caller that parses it obtains 0xFFFF0000, since the parser fills in full alpha for a six-digit code. Under the new code getDiscountColor(Color.TRANSPARENT) returns the same 0xFFFF0000, and the string getter still returns "#FF0000". An eight-digit code such as "#80FF0000" keeps its own alpha, because the same platform parser does the work.

Now take "#FF00". It is not empty, so the callers' usual check lets it through, and Color.parseColor throws because the length fits neither the six-digit nor the eight-digit form. With the new getter, getDiscountColor(Color.TRANSPARENT) returns Color.TRANSPARENT and the banner is still drawn. The promo colours follow the same path: getPromoColor(Color.BLACK) with promoColorCode missing from the JSON gives Color.BLACK, where today there is no way to ask at all.

All four getters go through one private static helper, parseColorCode, so the rules cannot drift apart. The emptiness test has to come before the parse and cannot be folded into the catch: on null or an empty string the parser fails with exceptions that are not IllegalArgumentException. For non-empty text, catching IllegalArgumentException is enough. Hex digits that do not parse raise NumberFormatException, which is a subclass, and an unknown colour name raises the plain type. I do not catch anything broader, since that would hide faults unrelated to bad input.

I deliberately do not repair codes. A string with a stray space or without the leading hash gets the fallback and not a guess, so the accepted set stays exactly what Color.parseColor accepts, including the named colours it knows. If the backend turns out to send bare hex digits, that would be a separate decision with its own rules. The colour is also computed on each call and not stored: no field is added, so the JSON keys and what the object carries when it is parcelled both stay the same, and parsing a short string is cheap.

The class comment needs attention too. It says that a change to one of these fields shows through every getter that returns it, which would now be incomplete, because the parsing getters also depend on the fields without returning them directly. I extend that sentence and add a few lines on the raw and parsed forms. The imports need Color for the parser and TextUtils for the emptiness test; both are part of the platform, so no dependency is involved.

Tests should fill the object through Gson, since the fields are private, and pin a few things for each of the four codes: a valid six-digit code gives the opaque colour, an eight-digit code keeps its alpha, and a missing, empty or malformed code gives exactly the fallback passed in. Using four different codes in one object guards against a getter reading its neighbour's field, which is the likeliest slip with names this similar. One assertion should confirm that the string getters return the malformed text untouched. Color and TextUtils need a real platform implementation, so these probably belong with Robolectric or instrumented tests. Existing screens can move to the new getters one by one, as nothing forces them to change.

@@ -3,12 +3,17 @@
  * support carries them between components. getDiscount, getDiscountText, getBannerText and
  * getOfferText all return discount; getBackgroundColor returns the same value as
  * getDiscountColorCode, and getTextColor the same as getDiscountTxtColorCode. A change to one of
- * these fields therefore shows through every getter that returns it.
+ * these fields therefore shows through every getter that returns or parses it.
+ *
+ * Each of the four colour codes can be read as the raw string or as a parsed colour. The parsing
+ * getters take a fallback colour and return it when the code is missing or cannot be read.
  */
 package com.fenlato.net.tos.accessories;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,12 +36,39 @@
     @SerializedName("promoTxtColorCode")
     private String promoTxtColorCode;
 
+    public String getPromoTxtColorCode() {
+        return promoTxtColorCode;
+    }
+
+    /**
+     * The promo text colour, or fallbackColor when its code is missing or cannot be read.
+     */
+    public int getPromoTxtColor(int fallbackColor) {
+        return parseColorCode(promoTxtColorCode, fallbackColor);
+    }
+
     public String getDiscountColorCode() {
         return discountColorCode;
     }
 
+    /**
+     * The discount banner's background colour, or fallbackColor when its code is missing or cannot
+     * be read.
+     */
+    public int getDiscountColor(int fallbackColor) {
+        return parseColorCode(discountColorCode, fallbackColor);
+    }
+
     public String getDiscountTxtColorCode() {
         return discountTxtColorCode;
+    }
+
+    /**
+     * The discount banner's text colour, or fallbackColor when its code is missing or cannot be
+     * read.
+     */
+    public int getDiscountTxtColor(int fallbackColor) {
+        return parseColorCode(discountTxtColorCode, fallbackColor);
     }
 
     /**
@@ -54,6 +86,10 @@
         return discount;
     }
 
+    /**
+     * This getter and getTextColor return the raw code strings, not colours a view can take;
+     * getDiscountColor and getDiscountTxtColor give the parsed colours.
+     */
     public String getBackgroundColor() {
         return discountColorCode;
     }
@@ -73,6 +109,17 @@
     @Expose
     @SerializedName("promoColorCode")
     private String promoColorCode;
+
+    public String getPromoColorCode() {
+        return promoColorCode;
+    }
+
+    /**
+     * The promo background colour, or fallbackColor when its code is missing or cannot be read.
+     */
+    public int getPromoColor(int fallbackColor) {
+        return parseColorCode(promoColorCode, fallbackColor);
+    }
 
     public OfferDetails() {
     }
@@ -113,4 +160,19 @@
             return new OfferDetails[size];
         }
     };
+
+    /**
+     * Accepts exactly what Color.parseColor accepts. That method throws on any other text, and a
+     * bad code in the offer data should cost the banner its colour, not the whole screen.
+     */
+    private static int parseColorCode(String colorCode, int fallbackColor) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
